When the realtime connection drops, the PubNub callback asks for a reconnect at once, every time. While the network stays down, each failure sets off the next attempt with no pause, which wastes battery and radio time. The first attempt after a drop should stay prompt, but repeated failures should be spaced further and further apart, up to about half a minute. Several drops reported together should lead to one attempt. Signs of a working connection should make retries prompt again. The owner also needs a way to call off a waiting attempt at teardown. Attempts may run on the main thread.

Today the status method compares the category with PNUnexpectedDisconnectCategory and PNTimeoutCategory, and in both cases calls pubnub.reconnect() straight away on whatever thread delivered the status. Nothing remembers that an attempt has just been made. If the network is really gone, the attempt fails, a new status probably comes back, and the same branch runs again. The only thing limiting the rate is how quickly each attempt fails, and with no network that can be very quick.

The missing piece is state between statuses, so I want the callback to remember how long the next attempt should wait. A drop after a healthy period should still be answered without delay, because a brief loss of signal is the common case and a seller should not wait for live updates longer than necessary. So the wait starts at 0, becomes 1000 ms after the first attempt is scheduled, then doubles, and is held at 30000 ms.

Take a phone that loses its network, with each attempt failing almost as soon as it runs. Under the present lines, seven unexpected-disconnect statuses mean seven reconnects with no pause between them. Under the new lines the waits are 0, 1000, 2000, 4000, 8000, 16000 and 30000 ms, so the seventh attempt comes about 61 seconds after the first, and each later one waits another 30 seconds. The doubling would give 32000 at that point, and the cap turns it into 30000.

A second example is an unexpected disconnect and a timeout arriving back to back for the same outage. Now that is two reconnect calls. With the new code the second status finds an attempt already waiting and adds nothing, so there is one call, and the wait grows only once. This assumes that the callback is registered with a single PubNub client, which is probably the case, since the waiting attempt belongs to the client that reported the first drop.

For the delay I use an Android Handler on the main looper rather than sleeping inside status, which would hold up whichever thread the library uses to deliver events. A dedicated executor would also work, but then this class would own a thread that somebody has to shut down. The visible consequence is that reconnect now always runs on the main thread, even when the wait is 0. Subscribing is normally started from there too, and the library does its network work asynchronously, so I expect that to be safe.

The wait has to go back to 0 once things work again. The connected and reconnected categories are the obvious signals, but I don't want to depend on them alone, since a reconnect requested by hand may not be announced with either. An incoming message is equally good evidence, so message resets the wait as well. If none of these signals arrives after a recovery, the next drop simply waits longer than it needs to, never more than 30 seconds.

Resetting must not drop an attempt that is already waiting. A message received before the outage can be delivered after the disconnect status, and if it cancelled the retry, the app could stay offline with nothing left to wake it. So a reset only shortens future waits. Should the waiting attempt then fire on a live connection, it does no more than the present code does on every such status.

A delayed attempt brings a problem that an immediate one does not have: it can fire after the owner has shut the subscription down. It also keeps the callback, and through it the listener, reachable until it runs. HomeFragment creates the callback with itself as listener, so this matters for a fragment. I therefore add a public cancelReconnect that clears the handler and restores the 0 wait. Existing construction is unaffected, but the fragment's teardown still has to be checked and should probably call it. Since statuses and the handler may run on different threads, the state is guarded by the callback's own lock, and the runnable checks that it is still the waiting one before reconnecting. That covers a cancel landing just as it starts. The reconnect call itself is made outside the lock.

Tests should control the main looper's clock and use a mocked client. They should pin the sequence of waits including the cap, the single attempt for two drops in a row, the return to an immediate attempt after a connected status, a reconnected status or a message, and the fact that a message leaves a waiting attempt in place. One more should cancel during a wait and verify that reconnect is never called, then report a new drop and see it answered promptly. Other categories should still schedule nothing.

@@ -1,11 +1,14 @@
 /*
- * Receives PubNub subscription events. Connection statuses can trigger a reconnect. Each message
+ * Receives PubNub subscription events. A lost connection triggers a reconnect, with growing pauses
+ * between attempts until there is a sign that the connection works again. Each message
  * is parsed as a RealtimeUpdate, applied through LotManager, and then reported to an optional
  * listener together with whether processing succeeded. Presence events are ignored.
  */
 package com.selsatec.seller.data.pubnub;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selsatec.seller.App;
@@ -25,6 +28,14 @@
     private final Context mAppContext;
     private final PubnubCallbackListener mListener;
 
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    // Both guarded by this. A delay of 0 means that the next attempt is made at once.
+    private long mReconnectDelayMs = 0;
+    private Runnable mPendingReconnect;
+
     public interface PubnubCallbackListener {
         void onRealtimeUpdateReceived(boolean success, RealtimeUpdate realtimeUpdate);
     }
@@ -38,13 +49,55 @@
 
     @Override
     public void status(PubNub pubnub, PNStatus status) {
-        // Only an unexpected disconnect or a timeout triggers a reconnect; every other status
-        // category is ignored.
-        if (status.getCategory() == PNStatusCategory.PNUnexpectedDisconnectCategory) {
-            pubnub.reconnect();
-        } else if (status.getCategory() == PNStatusCategory.PNTimeoutCategory) {
-            pubnub.reconnect();
+        // Only an unexpected disconnect or a timeout triggers a reconnect. A working connection
+        // makes the next reconnect prompt again; every other status category is ignored.
+        final PNStatusCategory category = status.getCategory();
+        if (category == PNStatusCategory.PNUnexpectedDisconnectCategory
+                || category == PNStatusCategory.PNTimeoutCategory) {
+            scheduleReconnect(pubnub);
+        } else if (category == PNStatusCategory.PNConnectedCategory
+                || category == PNStatusCategory.PNReconnectedCategory) {
+            resetReconnectDelay();
         }
+    }
+
+    /**
+     * Calls off a waiting reconnect. To be used when the subscription is shut down; a connection
+     * loss reported afterwards schedules a new attempt.
+     */
+    public synchronized void cancelReconnect() {
+        mReconnectHandler.removeCallbacksAndMessages(null);
+        mPendingReconnect = null;
+        mReconnectDelayMs = 0;
+    }
+
+    private synchronized void scheduleReconnect(final PubNub pubnub) {
+        // One waiting attempt covers every loss reported before it runs.
+        if (mPendingReconnect != null) {
+            return;
+        }
+        mPendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PubnubCallback.this) {
+                    // Cancelled just as it was about to run
+                    if (mPendingReconnect != this) {
+                        return;
+                    }
+                    mPendingReconnect = null;
+                }
+                pubnub.reconnect();
+            }
+        };
+        mReconnectHandler.postDelayed(mPendingReconnect, mReconnectDelayMs);
+        mReconnectDelayMs = mReconnectDelayMs == 0
+                ? INITIAL_RECONNECT_DELAY_MS
+                : Math.min(mReconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    // Leaves a waiting attempt in place, as a message can be delivered after the connection is lost.
+    private synchronized void resetReconnectDelay() {
+        mReconnectDelayMs = 0;
     }
 
     @Override
@@ -52,6 +105,8 @@
 
         Log.d(TAG, "successCallback on channel: " + message.getChannel());
         Log.d(TAG, "successCallback message: " + message.toString());
+
+        resetReconnectDelay();
 
         try {
 
